Every screen launch here goes through a wrapper that swallows failures, so callers cannot tell whether anything opened. When the given context is not an Activity, such as an application context or a service, the platform rejects the launch because the intent lacks the new-task flag. The error is only logged and the user sees nothing happen. Launches should work from any kind of context. Callers that care, for example around the store page or the app-settings screen, should be able to learn whether the launch succeeded. Existing callers should keep working unchanged.

Right now `startActivitySafely` calls `context.startActivity(intent)` inside a try block. It catches any `Exception`, logs it through `BaseLog.w` and returns void. Every opener in the class builds its intent, sets any flags with `setFlags` and hands off to that method. Nothing tells a caller whether an activity actually started. The header comment says so openly: callers never see the failure.

That matters most for one case the code never accounts for. On most Android versions, starting an activity from a `Context` that is not an `Activity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of the openers add that flag. They only set `CLEAR_TOP` or `CLEAR_TOP | SINGLE_TOP`. When a caller passes an application context, or a context held by something that lives outside an activity, the launch throws and the catch turns it into a warning. Nothing opens. One of the `openLanding` calls comes from a push snackbar that is handed a plain `context`, which is probably the kind of place where this happens.

I want to fix this in one spot, not in each opener. `startActivitySafely` is the single path every launch takes, and other parts of the program also call it directly with intents they build themselves, such as dial and sendto intents and ones from the permission and launching-dialog code. Adding the flag inside each `open…` method would miss those direct callers. It would also repeat the same decision in nine places.

To decide whether the flag is needed, I can't just test `context instanceof Activity`. Contexts reaching here from views or dialogs are often a `ContextThemeWrapper` around the activity, and that wrapper is not itself an `Activity`. A private `findActivity` helper will walk `ContextWrapper.getBaseContext()` down the chain until it hits an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop can check for it first on each step. A wrapper whose base is null ends the loop naturally, because `null instanceof ContextWrapper` is false.

I don't want to set the flag directly on the caller's intent. Callers that build their own intent and pass it in might reuse it or inspect it afterwards. Quietly mutating their object would be a surprise. So when no activity is found, I launch `new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The copy keeps the action, data, component, extras and the flags the opener set, because `addFlags` ORs and does not replace. When an activity is found, the original intent goes through untouched, so launches from activities behave exactly as they do today.

For the outcome, `startActivitySafely` returns `true` when `startActivity` returns and `false` from the catch. The catch still logs the same warning with the same text. Changing the return type from void to boolean does not break existing calls, because Java allows a boolean method to be called as a statement. Every current call site ignores the result and keeps compiling. I also make `openMarketPage` and `openAppSettings` return that boolean. Those two use implicit intents, so they are the launches that can legitimately find no handler: a device without a store app, or a trimmed settings app. Their callers are the ones who might want to offer an alternative later. The screen openers target this app's own explicit components, so I leave their signatures alone rather than widening the change for no present need.

Take `openLanding` called with an application context. Today the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` throws, a warning is logged, and nothing appears. Afterwards `findActivity` returns null. The launched copy carries `CLEAR_TOP | NEW_TASK`, the landing screen opens, and `true` comes back. Now take `openMarketPage` from an activity on a device with no app for the market scheme. Today the lookup fails, the warning is logged, and the caller learns nothing. Afterwards no flag is added because the context is an activity, the same warning is logged, and `false` is returned.

A null context is an edge case, for example if a fragment's `getActivity()` returns null. `findActivity(null)` returns null, so the copy is made, and then `context.startActivity` throws a `NullPointerException`. That is still inside the try, so it is caught, logged as before, and reported as `false`. For that reason the copying and flag logic go inside the try block too: a null intent makes `new Intent(intent)` throw, and that should end in the same logged `false`, not escape to the caller.

I also need to correct the comments this makes false. The header currently says the method returns normally so callers never see the failure. It should instead say that the outcome comes back as a boolean and that non-activity contexts get the new-task flag. The comment in `openMarketPage` should mention that `false` is returned. The comment inside the try should say failures are reported as false. A short doc comment on `startActivitySafely` will state what `true` means: the platform accepted the launch. That does not guarantee the target screen finished creating.

Tests should pin down a few things. With a mocked `Activity` context, the intent passed to `startActivity` must be the same instance and must not gain `NEW_TASK`. With a `ContextThemeWrapper` around an activity, there should be no new flag either. With a plain application-style context, the launched intent must carry `NEW_TASK` together with the opener's original flags, and the caller's intent must still lack it. When `startActivity` throws `ActivityNotFoundException`, the method must return `false`. A null context must yield `false` without throwing.

I considered checking `resolveActivity` before launching so I could return `false` without an exception. Package visibility rules on newer Android versions make that lookup unreliable for implicit intents, so it could wrongly refuse launches that would have worked. Trying the launch and catching the failure is what the code already does, and it stays the source of truth.

@@ -1,12 +1,16 @@
 /*
  * Builds intents for the app's screens, the store page and the system app-details settings, adds
  * their extras, and starts each one through startActivitySafely. That method logs a launch that
- * throws, for example one that finds no app for a market link, and returns normally, so callers
- * never see the failure.
+ * throws, for example one that finds no app for a market link, and reports the outcome as a
+ * boolean instead of rethrowing, so callers that care can react and the rest can ignore it. A
+ * launch from a context that is not backed by an Activity gets FLAG_ACTIVITY_NEW_TASK added,
+ * since the platform refuses such launches without it.
  */
 package com.welnetra.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,12 +73,16 @@
         startActivitySafely(context, intent);
     }
 
-    public static void openMarketPage(Context context) {
+    /**
+     * Returns false when no app could take the market link, so a caller can offer another way
+     * to reach the store page.
+     */
+    public static boolean openMarketPage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // An implicit intent with no component; if no app handles market links, the resulting
-        // exception is logged by startActivitySafely.
+        // exception is logged by startActivitySafely and false is returned.
         intent.setData(Uri.parse("market://details?id=com.welnetra"));
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     public static void openSplash(Context context) {
@@ -83,21 +91,47 @@
         startActivitySafely(context, intent);
     }
 
-    public static void openAppSettings(Context context) {
+    public static boolean openAppSettings(Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a package:<this app's package> URI so the settings screen opens this app's
         // details page.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * Starts the intent and returns true when the platform accepted the launch, false when it
+     * threw. The caller's intent is never modified.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         try {
+            Intent launchIntent = intent;
+            if (findActivity(context) == null) {
+                // Outside an Activity (application context, service, receiver) the platform
+                // rejects a launch without NEW_TASK. A copy carries the flag so the caller's
+                // intent is left as it was passed in.
+                launchIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Any Exception, such as ActivityNotFoundException or SecurityException, is logged as
-            // a warning and not rethrown.
-            context.startActivity(intent);
+            // a warning and reported as false instead of being rethrown.
+            context.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             BaseLog.w("Failed to start activity : ", e);
+            return false;
         }
     }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Views and dialogs often hold a ContextThemeWrapper around the Activity, so the wrapper
+        // chain is followed down to the first Activity, if any.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
